When the user switches between the picked and find sort tabs, the tabs change at once, but the goods underneath stay the old kind until the new list arrives, and nothing shows that a load is running. If that load fails or returns a nonzero status, the old list stays while the tabs keep naming the other kind, and the next pull-to-refresh loads the kind that is not on screen. The tabs should always match the goods shown. A switch should show that it is loading. A failed switch should fall back to the kind on screen. Tapping a tab whose list is still loading should not restart the request.

Today `selectKind` sets `kind`, recolors the tabs through `showKind`, and calls `loadData`. The request goes out with the new kind. When the answer arrives and its status is 0, the adapter gets the new goods and the list jumps to the top. On a nonzero status the comment says the old list stays. On an error the refresh indicator stops and the failure is logged. Nowhere is `kind` or the tab look brought back in line with what the adapter holds.

That gap causes a real mismatch. Say the picked list is on screen and the user taps the find tab. `kind` becomes "find", the find tab turns to the selected color and its underline shows, and the request goes out. If the server answers with a nonzero status, or the call fails, the picked goods remain. The tabs still say find, and `kind` is still "find". Any later `loadData`, such as the pull-to-refresh the fragment probably drives, asks for find goods, even though the user believes they are looking at a refreshed picked list.

The cause is that the presenter keeps only one notion of kind: the one last requested. I want a second one, `shownKind`: the kind whose goods the adapter actually holds. It is set only when a list with status 0 reaches `adapter.setData`. It stays null before the first list arrives. With both values, a request that brings no list can put `kind` back to `shownKind` and call `showKind` again, so the tabs and the next request follow the screen.

I capture the kind at request time as `requestKind` next to `request`, and `shownKind` takes that value rather than reading `kind` when the answer lands. As things stand, only the latest request gets past the filter, and `kind` changes only together with a new request, so the two are equal. Taking the captured value keeps the link explicit and does not rely on that ordering staying true.

The undo lives in a small private helper, `undoKindSwitch`. Both the nonzero-status branch and the error branch need it. It does nothing when `shownKind` is null, because before the first list there is nothing to return to, and an empty list under the chosen tab is honest. It also does nothing when `shownKind` already equals `kind`, so a plain refresh that fails does not recolor the tabs needlessly.

An alternative is to leave the tabs alone until the answer arrives and recolor them only on success. I prefer the present order, where the tab reacts at once. A tap that changes nothing visible for a second feels broken, and the existing doc on `selectKind` already says the tabs are recolored first. What is missing is feedback and a way back. So `selectKind` now also turns the swipe layout's refresh indicator on, guarded by the same null check the file uses elsewhere. The indicator on a tab switch is the one difference a user sees when everything goes well. The first `loadData` from the fragment and `handleJump` are not touched, so they behave as before.

Showing the indicator from the presenter makes the error callback's current rule awkward. Today any failure, even of a request that has been replaced, calls `setRefreshing(false)`. Take request 1, a pull-refresh of picked, and request 2, the tap on find, both in flight. If request 1 fails, the indicator stops while request 2 is still pending. Worse, under the new rule its failure would undo a switch that request 2 may still complete. So the error callback now acts only when `request == requestCount`, the same test the success filter uses.

That is safe. The latest request always ends in either its success callback, provided the swipe layout still exists, or its error callback, and either one stops the indicator. The comment that says any failure stops the indicator becomes false, so I rewrite it. I also extend the loadData comment about requests 1 and 2 to say the indicator is left to answer 2 whether it succeeds or fails.

The undo inside the error branch stays behind the `getSwipeLayout() != null` check, as the success path does through its filter. `showKind` reaches for `view.getHostActivity()` to resolve colors, and once the view is torn down that call is probably not safe.

The last part is repeated taps. Tapping the find tab twice while its list is loading currently issues a second request. The first answer is then thrown away by the filter, so the user only waits longer. I add `answered`, the number of the last request whose answer was handled. It is set in the success callback and in the latest-request error branch. While `answered != requestCount`, a request is pending. `selectKind` returns early when the tapped kind equals `kind` and a request is pending.

Tapping the other tab during a pending request still goes through, and that is wanted: it replaces the switch. Both counters start at 0, so the first tap before any load is never swallowed. If the latest answer were ever dropped because the swipe layout was gone, `answered` would lag. The view is gone in that case, so no tab can be tapped anyway.

Here are two worked examples. First, the picked list is shown, the user taps find, and the server answers with status 1. Today the tabs show find, the goods are picked, and `kind` is "find". With the change, the indicator appears on the tap and stops on the answer. The else branch then calls the undo, so `kind` is "picked" again and the picked tab is selected. Second, the user taps find and the answer has status 0. The behaviour is the same as today except for the indicator, and `shownKind` becomes "find", so a later failed switch back to picked returns to find.

Other parts of the file stay as they are. The header toggling, the scroll listener, `startTimer`, `stopTimer`, `handleJump` and the public `jumpValue` field that the fragment writes keep their behaviour and names. The request parameters are unchanged. The class header comment gains a sentence on how the tabs now follow the goods on screen, and the docs for `kind` and `selectKind` are updated to match.

A test should pin several things down. A failed switch after a successful list puts `kind` and the tab colors back. A nonzero status does the same. A failure before any list leaves the chosen tab. An error from a replaced request neither stops the indicator nor undoes anything. A second tap on a pending tab sends no new request, while a tap on the other tab does.

@@ -3,8 +3,9 @@
  * changes or a pushed goods id arrives. The first loadData wires the list, its scroll listener,
  * the sort tabs and the float counter; every later call only requests again with the current kind
  * and jump value. Only the newest request's answer reaches the adapter, and on success the list
- * returns to the top with the header in its top look. startTimer and stopTimer show and stop the
- * float counter as the page is shown or left.
+ * returns to the top with the header in its top look. The sort tabs always name the kind of the
+ * goods on screen: a switch shows the refresh indicator and is undone when its list does not
+ * arrive. startTimer and stopTimer show and stop the float counter as the page is shown or left.
  */
 package com.sybevio.shoppingguide.page.index.home.presenter;
 
@@ -36,11 +37,16 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private FloatCounter floatCounter;
     /**
-     * Sent as the kind parameter; it starts as picked and changes only through the two sort tabs.
+     * Sent as the kind parameter; it starts as picked and changes only through the two sort tabs,
+     * or back to shownKind when a switch brings no list.
      */
     private String kind = "picked";
+    /** The kind whose goods the adapter holds; null until the first list arrives. */
+    private String shownKind;
     /** Only the answer to the latest request is shown. */
     private int requestCount;
+    /** The number of the last request answered; equal to requestCount while nothing is pending. */
+    private int answered;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -83,12 +89,33 @@
     }
 
     /**
-     * Changing the sort recolors the tabs first, then reloads the list.
+     * Changing the sort recolors the tabs first and shows the refresh indicator, then reloads the
+     * list. The old goods stay until the new list arrives; if it does not, the tabs go back.
      */
     private void selectKind(String kind) {
+        // A second tap on the tab whose list is still on its way changes nothing.
+        if (kind.equals(this.kind) && answered != requestCount) {
+            return;
+        }
         this.kind = kind;
         showKind();
+        if (view.getSwipeLayout() != null) {
+            view.getSwipeLayout().setRefreshing(true);
+        }
         loadData();
+    }
+
+    /**
+     * Called when the latest request brings no list: the goods on screen still belong to
+     * shownKind, so kind and the tabs return to it. Before the first list there is nothing to
+     * return to, and the tabs keep the chosen kind.
+     */
+    private void undoKindSwitch() {
+        if (shownKind == null || shownKind.equals(kind)) {
+            return;
+        }
+        kind = shownKind;
+        showKind();
     }
 
     private void showKind() {
@@ -110,28 +137,38 @@
         params.put("jump", jumpValue);
         // Each request takes the next number, and the filter passes an answer only while its
         // number is still the latest. With requests 1 and 2 in flight, the answer to 1 is dropped
-        // and the refresh indicator is left to answer 2.
+        // and the refresh indicator is left to answer 2, whether it succeeds or fails.
         final int request = ++requestCount;
+        // The kind this answer belongs to, so the tabs can follow the goods on screen.
+        final String requestKind = kind;
         ApiClient.getService(HomePresenter.BASE_URL)
                 .getGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> request == requestCount && view.getSwipeLayout() != null)
                 .subscribe(result -> {
+                    answered = request;
                     view.getSwipeLayout().setRefreshing(false);
-                    // On a nonzero status the old list stays.
+                    // On a nonzero status the old list stays, and the tabs return to its kind.
                     if (result.getStatus() == 0) {
                         adapter.setData(result.getData());
+                        shownKind = requestKind;
                         view.getRecyclerNewsArrival().scrollToPosition(0);
                         // The header is reset directly as well, since the new list starts at the
                         // top.
                         showHeaderScrolled(false);
+                    } else {
+                        undoKindSwitch();
                     }
                 }, throwable -> {
-                    // The error callback skips the request check, so any failure stops the refresh
-                    // indicator.
-                    if (view.getSwipeLayout() != null) {
-                        view.getSwipeLayout().setRefreshing(false);
+                    // Only the latest request's failure counts: an older one has been replaced,
+                    // and the refresh indicator and the tabs are left to the latest.
+                    if (request == requestCount) {
+                        answered = request;
+                        if (view.getSwipeLayout() != null) {
+                            view.getSwipeLayout().setRefreshing(false);
+                            undoKindSwitch();
+                        }
                     }
                     LogUtil.e("HomePickPresenter-loadData-->" + throwable);
                 });
